StateBundle publishes most of its flows under two names, but the Alias name holds the very same writable object as the plain one. Code that is handed an Alias field only to observe it can cast it and overwrite the bundle's state, and nothing stops it. The Alias fields should be read-only: they always show the current value of their flow but cannot be used to change it. The plain fields, all starting values and setTimestamp should keep working as they do. Casting an Alias field to a writable type, or expecting it to be identical to its plain field, will no longer work.

Each paired flow in this class is a single object with two names. The constructor makes a flow with ContextStateChecks.stateOf, stores it in the plain field, and stores the same reference in the Alias field; anchorAlias and pairAlias do the same in their initializers. The second name therefore gives nothing that the first does not. A reader holding timestampAlias has the writable flow in hand, and only its declared type hides that.

That matters because the hiding is so thin. setTimestamp itself shows how a write is done: cast the field to StateFlowImpl and call updateState. The same expression works on any Alias field, since the object behind it is the same. A pair of names only makes sense if one is for the owner and one is for observers, so I treat the shared reference as a fault in how the Alias fields are filled. The flows and their starting values are fine.

Take a fresh bundle, where timestampState and timestampAlias both read 0. Today, casting timestampAlias to StateFlowImpl and calling updateState with null and 99L goes through, and timestampState then reads 99, although nobody called setTimestamp. With a read-only view in the Alias field, the cast throws ClassCastException before anything is written, and both names still read 0. The mistake surfaces at the line that makes it, not later as a value that no one can account for.

The ordinary path has to come out the same. After setTimestamp(1500L), both names read 1500 today because they are one object. Afterwards they read 1500 because the view asks the underlying flow for its value each time and keeps no copy. An observer collecting the view is likewise collecting the underlying flow, so it is fed by the same updates. I keep setTimestamp writing through timestampState, which stays the raw flow, and its cast remains valid exactly when it is valid now.

For the view I use asStateFlow from the coroutines library. It wraps a MutableStateFlow in an object that implements StateFlow but not the mutable interface, which is precisely the property I need. Writing my own delegating StateFlow would also work, but the library discourages outside implementations of that interface, and its own operators recognise its own wrapper. Creating a second flow and copying values into it would be worse: the two could drift apart, and something would have to do the copying.

The library call takes a MutableStateFlow, while the values here are held as plain StateFlow, so a cast is needed. I put it in one private static helper rather than repeating it for twelve fields. This does introduce a new dependency: stateOf has to return something that implements MutableStateFlow, or constructing the bundle fails. setTimestamp already relies on the result being a StateFlowImpl, and that type probably implements the interface, but this is the one point I want confirmed before merging. The header comment should say so as well, because it already records the other assumption about stateOf.

I leave the plain fields alone. Only the timestamp has a setter, so other code that changes, say, unreadCount probably does it by casting the plain field, and wrapping those would take away its only way to write. For the same reason indexState, scrollPosition and lastSeqState stay as they are: each has just one name, and turning that into a view would leave the flow unwritable for everyone. The rule is simple to state, which is that a plain name can be written and an Alias name cannot.

Two things change for callers. Any code that writes through an Alias field will now get a ClassCastException and should move to the plain field; a search for casts on Alias names is worth doing first. Any code that compares the two names with == will see false where it saw true. Plain reads and collection are unaffected, and anchorAlias and pairAlias remain declared as StateFlow. The comments that describe the two names as one flow object become false, so the header, the note above the initializers and the one on setTimestamp need rewording.

A test should build a bundle and check, for all twelve pairs, that the Alias value equals the plain value and that the Alias object is not a MutableStateFlow. It should then call setTimestamp(1500L) and expect 1500 from both timestamp names. One more case should write to a plain field other than the timestamp, for example setting unreadCount to 3, and read 3 from unreadCountAlias. That guards against a view being built over the wrong flow, which is the easiest slip to make in a constructor with so many similar assignments.

@@ -1,24 +1,28 @@
 /*
  * Holds a set of state flows, each made by ContextStateChecks.stateOf with a starting value: the
  * idle anchor, a pair of nulls, -1 for the index and sentinel, zeros for the counts, offsets and
- * times, and false for the enabled flag. Most flows are exposed under two field names that refer
- * to the same flow object, so reading either gives the same value. Only the timestamp has a setter
- * here. It writes through StateFlowImpl.updateState, so it depends on stateOf returning that type.
+ * times, and false for the enabled flag. Most flows are exposed under two field names. The plain
+ * name holds the flow itself, which can be written. The Alias name holds a read-only view of that
+ * flow, so reading either gives the same value but the view cannot be cast and written. Only the
+ * timestamp has a setter here. It writes through StateFlowImpl.updateState, so it depends on
+ * stateOf returning that type. The views depend on stateOf returning a MutableStateFlow.
  */
 package unnamed;
 
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.Pair;
 
 public final class StateBundle {
     /**
-     * Field initializers run before the constructor body, so these three flows exist before the
-     * rest are built.
+     * Field initializers run before the constructor body, so these three flows, and the views of
+     * the first two, exist before the rest are built.
      */
     public final StateFlow anchorState = ContextStateChecks.stateOf(IdleState.INSTANCE);
-    public final StateFlow anchorAlias = anchorState;
+    public final StateFlow anchorAlias = readOnly(anchorState);
     public final StateFlow pairState = ContextStateChecks.stateOf(new Pair(null, null));
-    public final StateFlow pairAlias = pairState;
+    public final StateFlow pairAlias = readOnly(pairState);
     public final StateFlow indexState = ContextStateChecks.stateOf(-1);
     public final StateFlow unreadCount;
     public final StateFlow unreadCountAlias;
@@ -46,41 +50,49 @@
     public StateBundle() {
         StateFlow zero = ContextStateChecks.stateOf(0);
         this.unreadCount = zero;
-        this.unreadCountAlias = zero;
+        this.unreadCountAlias = readOnly(zero);
         StateFlow zero2 = ContextStateChecks.stateOf(0);
         this.totalCount = zero2;
-        this.totalCountAlias = zero2;
+        this.totalCountAlias = readOnly(zero2);
         StateFlow zero3 = ContextStateChecks.stateOf(0L);
         this.offsetMillis = zero3;
-        this.offsetMillisAlias = zero3;
+        this.offsetMillisAlias = readOnly(zero3);
         this.scrollPosition = ContextStateChecks.stateOf(0);
         this.selectedIndex = ContextStateChecks.stateOf(0);
-        this.selectedIndexAlias = this.selectedIndex;
+        this.selectedIndexAlias = readOnly(this.selectedIndex);
         this.timestampState = ContextStateChecks.stateOf(0L);
-        this.timestampAlias = this.timestampState;
+        this.timestampAlias = readOnly(this.timestampState);
         this.durationState = ContextStateChecks.stateOf(0L);
-        this.durationAlias = this.durationState;
+        this.durationAlias = readOnly(this.durationState);
         this.lastSeqState = ContextStateChecks.stateOf(0L);
         StateFlow zero4 = ContextStateChecks.stateOf(0);
         this.retryCount = zero4;
-        this.retryCountAlias = zero4;
+        this.retryCountAlias = readOnly(zero4);
         StateFlow zero5 = ContextStateChecks.stateOf(0);
         this.pageSize = zero5;
-        this.pageSizeAlias = zero5;
+        this.pageSizeAlias = readOnly(zero5);
         StateFlow stateOf = ContextStateChecks.stateOf(false);
         this.isEnabled = stateOf;
-        this.isEnabledAlias = stateOf;
+        this.isEnabledAlias = readOnly(stateOf);
         StateFlow stateOf2 = ContextStateChecks.stateOf(-1L);
         this.sentinelId = stateOf2;
-        this.sentinelIdAlias = stateOf2;
+        this.sentinelIdAlias = readOnly(stateOf2);
     }
 
     /**
      * Boxes the value and passes it to updateState with null as the first argument. The cast
-     * throws unless timestampState is a StateFlowImpl, and timestampAlias, being the same flow,
-     * shows the change.
+     * throws unless timestampState is a StateFlowImpl, and timestampAlias, being a view of the
+     * same flow, shows the change.
      */
     public final void setTimestamp(long value) {
         ((StateFlowImpl) this.timestampState).updateState(null, Long.valueOf(value));
     }
+
+    /**
+     * Wraps a flow in a view that follows its value but has no way to write it. The cast throws
+     * unless the flow is a MutableStateFlow.
+     */
+    private static StateFlow readOnly(StateFlow flow) {
+        return FlowKt.asStateFlow((MutableStateFlow) flow);
+    }
 }
